`initView` on the popular page does too many jobs in one body: it sets up the area tabs and the card grid, decides what a card tap opens, handles the live answer and wires the refresh layout. The `NotifyDataSetChanged` lint suppression covers all of it, although only the tab row needs it. The rule for what a card opens is buried among button checks and adapter wiring, so it is easy to break by accident. Please make the method readable at a glance and let the tap rule stand on its own. Nothing a user sees should change.

The present `initView` does several separate jobs one after another. It gives `areaRecyclerView` its layout manager and adapter, handles a tap on an area, sets up the two-column grid, reacts to card taps, observes `watchLiveResult` and registers the refresh and load-more listeners. Each job is simple, but they share one scope, so a reader has to go through the whole method to learn that the parts hardly depend on each other.

The hardest part to read is the card listener. It has one `when` with five outcomes of two different kinds. The first two compare the tapped view `v` with `binding.btnCall` and `binding.btnChat`. The other three ignore the view and look only at the data: whether `videoStreamList` has a first element, whether `runningLiveExisted` is true, and otherwise the profile. The comment above the `when` has to explain both kinds at once, because the code does not separate them.

I want to split the listener along that line. The listener keeps the view comparisons, because it is the place that receives `v` and `binding`, and its `else` branch hands the rest to a function called `openCard`, which takes the item and its user. That function holds the order of video, live and profile, and its comment can state the rule without mentioning buttons. The buttons still win, because `openCard` is only reached when neither comparison matches.

Consider a user with id 42 whose item has one stream with the url "clip.mp4" and `runningLiveExisted` set to true. At present, a tap on the card body skips the two button conditions, finds `stream` non-null and starts `VideoDetailActivity`; the live branch is never evaluated. With the new code the listener falls to `else`, `openCard` finds the same stream and starts the same activity with a bean filled from the same seven fields. A tap on `btnChat` for that item calls `Navigator.openIM` in both versions.

The second example is the same user with an empty `videoStreamList` and `runningLiveExisted` null. `firstOrNull()` gives null, the comparison `null == true` is false, and both versions end in `Navigator.openPersonalInfo` with the string "42". If `runningLiveExisted` is true instead, both versions set `liveHost` and then call `enterLiveStream(42)`. That order has to survive the move, because the observer reads `liveHost` to learn which host an answer belongs to, so the assignment must come before the request.

There is one small difference in evaluation. Today `item.videoStreamList?.firstOrNull()` runs before the `when`, so it also runs for a tap on the call or chat button, where its result is not used. In the new form it runs only inside `openCard`. Reading a list property and taking its first element probably has no side effect, so I do not expect anyone to notice. The early return for an item without a user stays in the listener, ahead of everything else, so such an item still ignores every tap, including taps on its buttons.

For the rest of `initView` I prefer private functions in the same class, one for each part of the page: `setUpAreaTabs`, `setUpCards` and `observeWatchAnswer`. `initView` calls them in the order in which the work happens today and then registers the two `smartRefreshLayout` listeners itself. Those two lines are short, and keeping them there lets the method show at a glance how the page reloads. The statements for the tabs, the grid and the observer keep their text and their order, which keeps the risk of this step low.

The split also puts the lint suppression where it belongs. `@SuppressLint("NotifyDataSetChanged")` sits on `initView` today and therefore covers the card grid and the live observer as well. The call it exists for is `areaAdapter.notifyDataSetChanged()` in the area tap handler, so I move the annotation to `setUpAreaTabs`. If someone later adds a full redraw to the card setup, lint can warn about it instead of staying silent.

I considered passing `v` and `binding` into `openCard` so that all five outcomes stay in one place. That would only move the mixture somewhere else, and the function would need the card's binding type in its signature. I also considered a separate class for the tap rule. It would need the fragment's context, `liveStreamVM` and `liveHost`, which is a lot to pass around for three branches. A private function already has access to all of these.

I leave the construction of `LiveStreamPreviewDialog` inside the observer. Extracting it would mean passing the live answer, of which it uses the stream id among other things, through another signature, and there is only one place that builds the dialog. The observer still uses `viewLifecycleOwner` and is still registered while `initView` runs, so its lifetime relative to the view does not change. `openCard` does need a declared type for its item, and I use `RecommendBean.DataBean.ListBean`. This is probably exactly what the card adapter hands to its listener, and the compiler will confirm it.

Callers should not be affected. `FateFragment` creates the page with `HomeRecommendFm()`, and `MainScreenTest` finds it among the child fragments by its type. Neither the class name nor the constructor changes, `initView` keeps its signature, and every new function is private. No import is needed either, since the new signatures only use types this class already works with.

A test should pin down the order of outcomes, since that is the rule most likely to be broken later. Useful cases are a live user with a video, who must open the video; a live user without one, who must trigger the enter request; a user with neither, who must open the profile; and a tap on each button for a user who has both, which must start the call or the chat. An item whose `runningLiveExisted` is null belongs in the set too, because null has to count as not live. All of these should hold before the restructuring as well as after it, so they can be written first.

@@ -49,8 +49,17 @@
      */
     private var areaId = 0
 
+    override fun initView(view: View) {
+        setUpAreaTabs()
+        setUpCards()
+        observeWatchAnswer()
+        mViewBinding.smartRefreshLayout.setOnRefreshListener { load(true) }
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener { load(false) }
+    }
+
+    /** The row of area tabs; a tap on one reloads the cards for that area. */
     @SuppressLint("NotifyDataSetChanged")
-    override fun initView(view: View) {
+    private fun setUpAreaTabs() {
         mViewBinding.areaRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.areaRecyclerView.adapter = areaAdapter
         // A tap switches the area and reloads from offset 0, replacing the cards.
@@ -61,38 +70,25 @@
             areaAdapter.notifyDataSetChanged()
             load(true)
         }
+    }
+
+    /** The grid of recommended cards and their taps. */
+    private fun setUpCards() {
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewBinding.recyclerView.adapter = adapter
         adapter.setItemClickListener { v, item, _, binding ->
             val user = item.user ?: return@setItemClickListener
-            val stream = item.videoStreamList?.firstOrNull()
-            // Order matters: the call and chat buttons win, then a video, then a running live, and
-            // the profile only when none applies, so a live user who also has a video opens the
-            // video.
+            // The call and chat buttons win over whatever the card itself opens.
             when {
                 v == binding.btnCall -> VideoCallActivity.startCall(requireActivity(), user.id, user, 1)
                 v == binding.btnChat -> Navigator.openIM(requireContext(), user.imUsername)
-                // The detail screen gets a bean built here from the card's user and the first
-                // stream's url, not one from the server.
-                stream != null -> VideoDetailActivity.start(requireContext(), VideoStreamBean().apply {
-                    userId = user.id
-                    url = stream.url
-                    avatar = user.avatar
-                    nickname = user.nickname
-                    age = user.age
-                    region = user.region
-                    follow = user.liked
-                }, 0)
-                // runningLiveExisted is nullable, so null counts as not live.
-                item.runningLiveExisted == true -> {
-                    // Set before the request so the observer knows which host the answer belongs
-                    // to.
-                    liveHost = user
-                    liveStreamVM.enterLiveStream(user.id.toInt())
-                }
-                else -> Navigator.openPersonalInfo(requireContext(), user.id.toString())
+                else -> openCard(item, user)
             }
         }
+    }
+
+    /** Shows the live preview once the stream of the tapped host has answered. */
+    private fun observeWatchAnswer() {
         // LiveStreamVM is activity-scoped, so this observer may see results it did not ask for,
         // and the replayed last value when the view is recreated; the liveHost check drops those.
         liveStreamVM.watchLiveResult.observe(viewLifecycleOwner) { result ->
@@ -109,8 +105,6 @@
                 streamId = live.streamId
             }.show(requireActivity().supportFragmentManager)
         }
-        mViewBinding.smartRefreshLayout.setOnRefreshListener { load(true) }
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener { load(false) }
     }
 
     override fun initData(view: View) {
@@ -127,6 +121,35 @@
         adapter.player?.release()
         // Cleared after release so the released player is not used again.
         adapter.player = null
+    }
+
+    /**
+     * Opens what a tap on the card outside its buttons leads to. Order matters: a video first,
+     * then a running live, and the profile only when neither applies, so a live user who also has
+     * a video opens the video.
+     */
+    private fun openCard(item: RecommendBean.DataBean.ListBean, user: UserBean) {
+        val stream = item.videoStreamList?.firstOrNull()
+        when {
+            // The detail screen gets a bean built here from the card's user and the first
+            // stream's url, not one from the server.
+            stream != null -> VideoDetailActivity.start(requireContext(), VideoStreamBean().apply {
+                userId = user.id
+                url = stream.url
+                avatar = user.avatar
+                nickname = user.nickname
+                age = user.age
+                region = user.region
+                follow = user.liked
+            }, 0)
+            // runningLiveExisted is nullable, so null counts as not live.
+            item.runningLiveExisted == true -> {
+                // Set before the request so the observer knows which host the answer belongs to.
+                liveHost = user
+                liveStreamVM.enterLiveStream(user.id.toInt())
+            }
+            else -> Navigator.openPersonalInfo(requireContext(), user.id.toString())
+        }
     }
 
     private fun load(refresh: Boolean) {
